The stop time screen copes badly with unusual input. A missing route name leaves the title starting with a stray separator, a path name made only of spaces leaves one trailing, and a blank title or stop name still occupies an empty line. Once the wait goes negative, the seconds line counts below zero. A maximum volume of zero or less still yields a live slider over an unusable range. Blank names should take no space or separator, seconds should stop at zero, volume should stay within its limits, and the slider should be disabled when there is nothing to adjust. Ordinary input must look and behave as it does today.

The composable draws exactly what it is given, so any odd value in `Stop`, `BusEstimation` or the volume arguments goes straight to the user. Three parts of the screen do this without checking: the headings at the top, the seconds line, and the slider at the bottom. They share one cause, which is that the code assumes well-formed values, so I treat them as one change.

The title code only asks whether `stop.pathName` is non-empty. With `routeName` "12" and `pathName` "North" it gives "12 - North", which is right, and with an empty `pathName` it gives "12", also right. It never looks at `routeName`, though. An empty `routeName` with "North" gives " - North", with a separator that separates nothing. A `pathName` of a single space passes `isNotEmpty`, so "12" becomes "12 - " followed by that space, and the user sees a dangling dash.

I could add more branches to the `if`, but two names that may each be blank make four cases, and three of them are only variations of "leave out what is missing". Putting both names in a list, filtering with `isNotBlank` and joining with " - " covers all four in one expression. "12" and "North" still give "12 - North", "12" and "" still give "12", an empty route with "North" gives "North", and two blank names give an empty string. I do not trim names that have content, because that would alter titles that are drawn today.

The empty title leads to the next problem. The title and the stop name are each a `Text` followed by an 8dp `Spacer`, and both are emitted unconditionally. A blank string in a `Text` still takes the height of a line at the theme-scaled 24 size, so a missing stop name leaves a hole above the "go to stop" row. The gap has to disappear together with the text, otherwise the hole only shrinks.

The two heading blocks are identical apart from their text, so guarding each one separately would repeat the same condition around the same styling. I prefer a small private composable that draws the text and its gap, or nothing when the text is blank. It takes the color, size and weight from the existing calls unchanged, so a stop with both names keeps its spacing. When a heading is dropped, the row below moves up and the freed height probably goes to the weighted estimate area, which is a sensible place for it.

The seconds line passes `estimation.waitMillis / 1000` directly to the `arrivalSeconds` string. If the estimate is for a moment that has already passed, the wait is negative, and -5000 is formatted as -5. A negative count of seconds until arrival means nothing to someone at the stop. Whether `BusEstimation` really goes negative depends on how it is computed, which still has to be checked, but nothing on this line prevents it.

I limit the value after the division with `coerceAtLeast(0)`, so -5000 gives 0. A wait of 90500 gives 90 both before and after. A wait of -400 already gives 0 today, because integer division truncates toward zero, so 0 is what the line shows just after the due time anyway, and holding it there continues that behaviour. Hiding the line would be the alternative, but then the layout would jump at the moment the bus falls due. The literal 0 also adapts to whichever integer type `waitMillis` has, so the formatted argument keeps its type.

The slider has the most awkward case. Its range is `0f..maxVolume.toFloat()`, so a `maxVolume` of 0 gives the range 0f..0f, where every position is the same and yet the control still looks usable. A negative `maxVolume`, say -1, gives a range whose end lies below its start. The Material `Slider` probably limits its value with `coerceIn`, which throws an `IllegalArgumentException` for an empty range, so that input may well crash the whole screen over a detail at the bottom.

For a maximum of 0 or less I keep the slider but disable it, resting at 0 on a placeholder range of 0f..1f. Removing it would leave an empty white strip, and removing the strip as well would change the layout for what may be a temporary condition. A disabled control says that the volume exists but cannot be changed right now. The range needs some positive width to be well formed, and 1 is the simplest choice.

The placeholder range must not reach the caller. With `enabled` false the slider should not respond to dragging, but an accessibility action may still be able to set its progress, depending on the library version. Reporting 1 when the maximum is 0 would be wrong, so the `onValueChange` lambda also checks `adjustable` before it calls `onVolumeChanged`. The check costs one condition and makes the guarantee independent of what the library does when disabled.

For a usable maximum I limit the position with `volume.coerceIn(0, maxVolume)`. With a maximum of 15, a volume of 20 rests at 15 and a volume of -1 rests at 0. The library probably does this itself already, so the visible result may be the same, but `coerceIn` here states the rule next to the range it depends on. It is only evaluated when `maxVolume` is above 0, because `Int.coerceIn` also throws if the maximum is below the minimum. Drawing a limited position does not call `onVolumeChanged`, so the caller's own value is not corrected without the user acting.

What the slider reports stays as it is. A drag position of 3.7 still reports 3, and `steps` remains 0, so repeated reports of the same integer remain possible. Rounding, or dropping the repeats, would change what callers receive during an ordinary drag, and neither has anything to do with invalid input. The comment that explains the truncation moves along with the code it describes.

The signature of `StopTimeCheckContent` does not change, so callers need no adjustment. The helpers are private to the file because they exist only for this screen, and everything they use is imported already. The description at the top and the KDoc on the composable should mention the new rules, since a caller wants to know that a maximum of 0 disables the slider before passing one.

A test should render the screen and pin the boundaries. For the title, it should cover both names, each name alone, a name of only spaces, and both blank, where no heading text is drawn. For the seconds, waits of 5000, 0 and -5000 should pass 5, 0 and 0 to the string. For the slider, a maximum of 15 with volumes 20 and -1 should rest at 15 and 0, while maximums of 0 and -1 should render without failing, be disabled, and never call `onVolumeChanged`. A case with a maximum of 1 is worth having too, because it is the smallest usable range and must stay enabled.

@@ -5,6 +5,9 @@
  * reports taps and slider moves through the two callbacks. The caller must pass the updated volume
  * back in for the slider to move. The layout depends on weighted children, which split the height
  * that the fixed-size elements leave over.
+ *
+ * Unusual input is tidied up for display only: blank names take no space, a negative wait is shown
+ * as 0 seconds, and the slider is disabled when there is no volume range to choose from.
  */
 package stoptime.ui
 
@@ -50,7 +53,8 @@
 
 /**
  * Highlight is used only when styling the estimate text. Volume is shown as a slider position
- * within 0 to maxVolume.
+ * within 0 to maxVolume, and a volume outside those limits is drawn at the nearest end. When
+ * maxVolume is 0 or less the slider is disabled and onVolumeChanged is never called.
  */
 @Composable
 fun StopTimeCheckContent(
@@ -66,13 +70,9 @@
     // composition.
     val context = LocalContext.current
 
-    // For example, routeName "12" with pathName "North" gives "12 - North". An empty pathName
-    // gives just "12", with no trailing separator.
-    val title = if (stop.pathName.isNotEmpty()) {
-        stop.routeName + " - " + stop.pathName
-    } else {
-        stop.routeName
-    }
+    // For example, routeName "12" with pathName "North" gives "12 - North". If either name is
+    // blank, the other one is shown alone, with no separator.
+    val title = stopTimeTitle(stop.routeName, stop.pathName)
 
     BusBannerColumn(config = ScaffoldConfig()) {
         Column(
@@ -94,21 +94,9 @@
             ) {
                 Spacer(Modifier.height(16.dp))
 
-                Text(
-                    text = title,
-                    color = colorResource(id = ValueIds.stopTimeText),
-                    fontSize = BusTheme.getTextSp(24),
-                    fontWeight = FontWeight.Normal
-                )
-                Spacer(Modifier.height(8.dp))
-
-                Text(
-                    text = stop.stopName,
-                    color = colorResource(id = ValueIds.stopTimeText),
-                    fontSize = BusTheme.getTextSp(24),
-                    fontWeight = FontWeight.Normal
-                )
-                Spacer(Modifier.height(8.dp))
+                // Each heading brings its own gap below it, so a blank one takes up no height.
+                StopTimeHeading(text = title)
+                StopTimeHeading(text = stop.stopName)
 
                 // Aligned to the end edge of the column. The whole row, label and arrow, is the
                 // click target, and it passes back the same stop this screen was built with.
@@ -162,9 +150,11 @@
                 }
 
                 // The wait in milliseconds is divided by 1000 and formatted into the
-                // arrivalSeconds string, right-aligned and kept to one line.
+                // arrivalSeconds string, right-aligned and kept to one line. A wait that has
+                // already run out is negative, and is shown as 0 seconds.
+                val waitSeconds = (estimation.waitMillis / 1000).coerceAtLeast(0)
                 Text(
-                    text = stringResource(id = ResourceIds.arrivalSeconds, estimation.waitMillis / 1000),
+                    text = stringResource(id = ResourceIds.arrivalSeconds, waitSeconds),
                     modifier = Modifier
                         .align(alignment = Alignment.End),
                     color = colorResource(id = ValueIds.stopTimeText),
@@ -183,17 +173,69 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(Modifier.height(6.dp))
-                // The slider reports a float, and toInt truncates it, so a drag position of 3.7
-                // reports 3. With steps set to 0 the slider moves continuously, so dragging within
-                // one unit can report the same integer several times.
-                Slider(
-                    value = volume.toFloat(),
-                    onValueChange = { event -> onVolumeChanged(event.toInt()) },
-                    valueRange = 0f..maxVolume.toFloat(),
-                    steps = 0
+                StopTimeVolumeSlider(
+                    volume = volume,
+                    maxVolume = maxVolume,
+                    onVolumeChanged = onVolumeChanged
                 )
                 Spacer(Modifier.height(6.dp))
             }
         }
     }
 }
+
+/**
+ * Joins the two names with " - " and leaves out a blank one. A name that is not blank is kept
+ * exactly as it is. The result is empty when both are blank.
+ */
+private fun stopTimeTitle(routeName: String, pathName: String): String =
+    listOf(routeName, pathName)
+        .filter { name -> name.isNotBlank() }
+        .joinToString(" - ")
+
+/**
+ * One heading line with the gap below it. Blank text draws nothing, not even the gap.
+ */
+@Composable
+private fun StopTimeHeading(text: String) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = colorResource(id = ValueIds.stopTimeText),
+            fontSize = BusTheme.getTextSp(24),
+            fontWeight = FontWeight.Normal
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * The volume slider. It is disabled and rests at 0 when maxVolume leaves nothing to choose from.
+ */
+@Composable
+private fun StopTimeVolumeSlider(
+    volume: Int,
+    maxVolume: Int,
+    onVolumeChanged: (Int) -> Unit,
+) {
+    val adjustable = maxVolume > 0
+    // The slider needs a range that is not empty, so a disabled one is drawn over 0 to 1.
+    val rangeEnd = if (adjustable) maxVolume else 1
+    val position = if (adjustable) volume.coerceIn(0, maxVolume) else 0
+
+    // The slider reports a float, and toInt truncates it, so a drag position of 3.7 reports 3.
+    // With steps set to 0 the slider moves continuously, so dragging within one unit can report
+    // the same integer several times.
+    Slider(
+        value = position.toFloat(),
+        onValueChange = { event ->
+            // Positions in the stand-in range of a disabled slider are not real volumes.
+            if (adjustable) {
+                onVolumeChanged(event.toInt())
+            }
+        },
+        enabled = adjustable,
+        valueRange = 0f..rangeEnd.toFloat(),
+        steps = 0
+    )
+}
